The chat adapter hard-codes the row types 1 and 2 and the "思考中" placeholder in several places. Its two append methods repeat the same row-building steps, and the streaming append looks up the last row twice. Tidy this without changing behaviour so the type numbers and placeholder cannot drift apart.

The adapter uses the literals 1 and 2 in three roles. It registers layouts with addItemType, it picks a branch in convert's switch, and it tags new rows in createUserData and createAiData. Nothing ties these uses together. The constructor comment already warns that a mismatch leaves convert with no branch. The placeholder "思考中" has the same problem. createAiData writes it and setAiData compares against it, so a change to one copy without the other would leave the placeholder glued to the front of the first streamed reply. createUserData and createAiData are also the same five steps with different type and content values. setAiData evaluates getData().get(getData().size() - 1) twice.

I give each value one name: TYPE_AI, TYPE_USER and THINKING_PLACEHOLDER, as private static finals. Being compile-time constants, the two ints remain legal as switch case labels. I move the shared body into a private addRow(type, content). The public createUserData and createAiData keep their signatures and become one-line calls. AIActivity calls both, and also setAiData, so their names and behaviour must stay as they are. I keep the constants private because nothing outside needs them. AIData reports whatever setType stored, so the numbers themselves do not change. In setAiData I fetch the last row into a local once and read and write through it.

Behaviour is unchanged. A user row still gets type 2 and the typed text. An AI row still starts as "思考中", and every append still calls notifyDataSetChanged. In setAiData, a row holding "思考中" plus the piece "你好" still becomes "你好", and a second piece "！" still gives "你好！". An empty list still throws from get(-1), so the comment about that stays true. A null content would still fail on equals exactly as before. A test should pin createAiData followed by two setAiData calls yielding the concatenated text, and createUserData yielding a type-2 row.

@@ -20,22 +20,26 @@
 
 public class AiAdapter extends BaseMultiItemQuickAdapter<AIData, BaseViewHolder> {
 
+    private static final int TYPE_AI = 1;
+    private static final int TYPE_USER = 2;
+    private static final String THINKING_PLACEHOLDER = "思考中";
+
     public AiAdapter(List<AIData> dataList) {
         super(dataList);
         // These numbers must match what AIData reports as its item type, or convert's switch picks
         // no branch.
-        addItemType(1, R.layout.item_ai_layout);
-        addItemType(2, R.layout.item_ai_user_layout);
+        addItemType(TYPE_AI, R.layout.item_ai_layout);
+        addItemType(TYPE_USER, R.layout.item_ai_user_layout);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, AIData item) {
         int type = item.getItemType();
         switch (type) {
-            case 1:
+            case TYPE_AI:
                 holder.setText(R.id.tv_ai_content, item.getContent());
                 break;
-            case 2:
+            case TYPE_USER:
                 holder.setText(R.id.tv_user_content, item.getContent());
                 ImageView imageView = holder.getView(R.id.img_user);
                 // The avatar URL is read from preferences at every bind; an empty stored value is
@@ -46,17 +50,17 @@
     }
 
     public void createUserData(String content) {
-        AIData aiData = new AIData();
-        aiData.setType(2);
-        aiData.setContent(content);
-        getData().add(aiData);
-        notifyDataSetChanged();
+        addRow(TYPE_USER, content);
     }
 
     public void createAiData() {
+        addRow(TYPE_AI, THINKING_PLACEHOLDER);
+    }
+
+    private void addRow(int type, String content) {
         AIData aiData = new AIData();
-        aiData.setType(1);
-        aiData.setContent("思考中");
+        aiData.setType(type);
+        aiData.setContent(content);
         getData().add(aiData);
         notifyDataSetChanged();
     }
@@ -64,12 +68,13 @@
     public void setAiData(String content) {
         // Always edits the last row; an empty list makes get(-1) throw. Example: the placeholder
         // plus the piece "你好" gives "你好", and a second piece "！" gives "你好！".
-        String beforeContent = getData().get(getData().size() - 1).getContent();
-        if (beforeContent.equals("思考中")) {
+        AIData last = getData().get(getData().size() - 1);
+        String beforeContent = last.getContent();
+        if (beforeContent.equals(THINKING_PLACEHOLDER)) {
             beforeContent = "";
         }
         String updateContent = beforeContent + content;
-        getData().get(getData().size() - 1).setContent(updateContent);
+        last.setContent(updateContent);
         // Redraws the whole list after each piece rather than a single row.
         notifyDataSetChanged();
     }
